StringDialogPreference repeats itself in the places that handle its value. The XML default is looked up in two near-identical branches, one per attribute name. Both setValue and the non-restore path of the initial value write the field and persist it by hand. The saved state is built in two steps from outside. This makes the precedence rules and the storage path easy to get out of step when the class is next touched. Each of these jobs should live in one place. Behaviour, the stored string and the parcel layout must stay exactly as they are.

The class does three things with its string: it picks a default out of XML, it writes the current value to storage, and for non-persistent preferences it carries the value through instance state. Each of these is written out more than once or spread over several spots, and I want to pull each into one place without changing what any caller sees.

The constructor does the XML work inline. When attrs is not null, it obtains a TypedArray for R.styleable.Preference. It then checks Preference_defaultValue, and if that is absent it checks Preference_android_defaultValue. Each branch calls onGetDefaultValue with its own index and casts the result to String. After that it recycles the array. The two branches differ only in the index they pass. So the real rule is short: use the library attribute if it has a value, otherwise use the android one, otherwise leave the default as null. Written as two copies of the same call, a later edit could easily change the cast or the call in one branch and not the other.

I will move that logic into a private readDefaultValue method and assign its result to defaultValue in the constructor. The method returns null straight away when attrs is null. This keeps the case where the preference is created in code, as the test does when it builds one with a null AttributeSet. Otherwise it chooses a single index. That is the library attribute when a.hasValue reports it, and the android attribute in every other case. It then calls onGetDefaultValue only if a.hasValue(index) is true. The array is recycled before the method returns, and the comment about the pool moves with it.

I checked the cases. With only android:defaultValue="abc" set, the old code fails the first hasValue, passes the second, and stores "abc". The new code picks the android index, hasValue is true, and it also returns "abc". With both attributes set, say "x" on the library one and "y" on the android one, both versions return "x", because the library index is chosen first. With neither set, the old code never assigns, so the field keeps its initial null. The new code picks the android index, finds no value, and returns null. The field ends up null either way.

readDefaultValue has to be an instance method, not a static one, because it calls onGetDefaultValue. That method is public and overridable, and the old constructor already called it the same way. I keep onGetDefaultValue exactly as it is. A subclass that overrides it still gets called from the constructor, as it does today.

The second duplication is assigning and persisting. setValue sets this.value, calls persistString and then notifyChanged. The else branch of onSetInitialValue sets value from the cast argument and calls persistString, but does not call notifyChanged. I will add a private storeValue that does the assignment and the persist, and call it from both places. setValue keeps its notifyChanged after that call. The initial-value path does not redraw, as before: it runs while the preference is being attached, and notifying there is not something it did before. The helper's comment states that it does not redraw, so nobody later folds notifyChanged into it by mistake.

I considered making onSetInitialValue call setValue instead. That would add a notifyChanged the initial path never had, so it is a behaviour change and not a refactor. The restore branch also stays as it is. It reads getPersistedString(this.defaultValue) and falls back to the field rather than the argument. That difference is deliberate and documented in the comment there.

The third piece is the saved state. onSaveInstanceState builds a SavedState from superState and then sets myState.value from outside. The SavedState class also puts its two constructors at opposite ends, with writeToParcel between them. I will add a constructor that takes superState and a value, and have the existing SavedState(Parcelable) constructor delegate to it with null. onSaveInstanceState then returns new SavedState(superState, value) in one expression.

The existing one-argument constructor stays public and keeps its meaning, a state with a null value. Anything that builds a SavedState directly still compiles and gets the same object. The value field also stays public, and onRestoreInstanceState still reads myState.value. I will put the constructors next to each other, after the Parcel constructor, and leave writeToParcel last.

The parcel layout must not move. The Parcel constructor still reads the superclass data and then parcel.readString(). writeToParcel still writes the superclass data and then parcel.writeString(value). So the order comment above the class stays true, and state already saved by a running app still restores.

Here is a worked case for the state path. Take a non-persistent preference whose value is "foo". Before, onSaveInstanceState returns a SavedState with the super state and value "foo", set in two steps. After, the same object comes out of one constructor call. Written to a parcel, both give the super data followed by the string "foo". For a persistent preference both versions return superState unchanged, because the isPersistent check comes first and I leave it alone. onRestoreInstanceState and its exact-class check are also untouched.

Callers are unaffected. ValueDialogFragment reads the public value field, and InvisiblePreferenceFragmentActivity only does an instanceof check. The field names, setValue, onGetDefaultValue and the nested SavedState with its CREATOR keep their signatures. Only private helpers and one extra public constructor on SavedState are new. The file header still describes the behaviour correctly, because the constructor still keeps the XML default in defaultValue.

There is one edge I want to state plainly. readDefaultValue is called from the constructor, after super has run, just as the inline code was. There is no try/finally around recycle, because the old code had none. Adding one would change what happens if onGetDefaultValue throws, and that is outside this change.

A test should pin down the default-reading rule with attributes: only the library attribute, only the android attribute, both, and neither, with expected results "x", "abc", "x" and null. It should also cover the null-AttributeSet constructor, and check that setValue both persists the string and updates value. Finally, it should round-trip a non-persistent preference through onSaveInstanceState and onRestoreInstanceState and confirm the value comes back. A second round-trip should write the SavedState to a Parcel and read it back through CREATOR, so the string order is confirmed.

@@ -40,30 +40,47 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 
-		// Without attrs, as when the preference is created in code, defaultValue stays null.
-		if (attrs != null) {
-			final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
+		defaultValue = readDefaultValue(context, attrs, defStyleAttr, defStyleRes);
+	}
 
-			// The library's defaultValue attribute takes precedence over android:defaultValue.
-			if (a.hasValue(R.styleable.Preference_defaultValue)) {
-				defaultValue = (String) onGetDefaultValue(a, R.styleable.Preference_defaultValue);
-			} else if (a.hasValue(R.styleable.Preference_android_defaultValue)) {
-				defaultValue = (String) onGetDefaultValue(a, R.styleable.Preference_android_defaultValue);
-			}
+	/**
+	 * Reads the default given in XML. The library's defaultValue attribute takes precedence over
+	 * android:defaultValue. Without attrs, as when the preference is created in code, or when
+	 * neither attribute has a value, the result is null.
+	 */
+	private String readDefaultValue(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		if (attrs == null) {
+			return null;
+		}
 
-			// The TypedArray goes back to the framework's pool here and must not be used after
-			// this.
-			a.recycle();
-		}
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
+
+		final int index = a.hasValue(R.styleable.Preference_defaultValue)
+				? R.styleable.Preference_defaultValue
+				: R.styleable.Preference_android_defaultValue;
+		final String result = a.hasValue(index) ? (String) onGetDefaultValue(a, index) : null;
+
+		// The TypedArray goes back to the framework's pool here and must not be used after
+		// this.
+		a.recycle();
+
+		return result;
 	}
 
 	/**
 	 * Stores the value chosen in the dialog and shows it.
 	 */
 	public void setValue(final String value) {
+		storeValue(value);
+		notifyChanged();
+	}
+
+	/**
+	 * Keeps value in memory and writes it to storage. Does not redraw the preference.
+	 */
+	private void storeValue(final String value) {
 		this.value = value;
 		persistString(value);
-		notifyChanged();
 	}
 
 	@Override
@@ -98,9 +115,7 @@
 			return superState;
 		}
 
-		final SavedState myState = new SavedState(superState);
-		myState.value = value;
-		return myState;
+		return new SavedState(superState, value);
 	}
 
 	@Override
@@ -110,8 +125,7 @@
 			// argument.
 			value = getPersistedString(this.defaultValue);
 		} else {
-			value = (String) defaultValue;
-			persistString(value);
+			storeValue((String) defaultValue);
 		}
 	}
 
@@ -138,15 +152,21 @@
 			value = parcel.readString();
 		}
 
+		public SavedState(final Parcelable superState) {
+			this(superState, null);
+		}
+
+		public SavedState(final Parcelable superState, final String value) {
+			super(superState);
+
+			this.value = value;
+		}
+
 		@Override
 		public void writeToParcel(final Parcel parcel, final int flags) {
 			super.writeToParcel(parcel, flags);
 
 			parcel.writeString(value);
 		}
-
-		public SavedState(final Parcelable superState) {
-			super(superState);
-		}
 	}
 }
